Encoding and decoding of status list records trusts its input completely. A phyid of the wrong length, with lowercase letters or with non-hex characters is either written as silently wrong bytes or fails with a bare index exception. A stored status byte that matches no status also fails with an unexplained index exception, after earlier records of the same buffer have already been fed to the accumulator. We want malformed phyids refused up front with a clear message, and a way for callers to check a phyid beforehand. Corrupt records should be reported with their offset, and a corrupt buffer should leave the accumulator untouched.

This class is the only place where the on-disk status list record is built and parsed. The record is phyid (16 bytes), timestamp (8), status (1), ntss (1) and did (4). The class comment says openly that the phyid is converted without any sanity check of its hex format. The comment inside hexStrToByteArray lists what follows from that. A phyid shorter than 32 characters throws StringIndexOutOfBoundsException from charAt. Extra characters are ignored. Lowercase letters are accepted by Character.digit. A non-hex character gives -1, which is folded into the byte without any check.

Two of those outcomes do silent harm rather than loud harm. Take the phyid BD7AE6CBCF1C4100E1F61724FE4783BG, where a G slipped in at the end. The last pair is computed as (11 << 4) + (-1) = 175, so 0xAF is written. Decoding then yields a phyid ending in AF. The file now holds an entry for an object that does not exist, and the real object has no entry. Lowercase is subtler. bd7ae6cbcf1c4100e1f61724fe4783b0 encodes to the same bytes as the uppercase form, but hexBytesToString always rebuilds uppercase from the shared hexArray. Any caller that keeps using the lowercase string as a key will never match what comes back from disk, and decodeBufferAndFilter keys contains, get and remove on entry.phyid. The encode parameter is even named uppercaseHexPhyid, and the encodeInternal doc shows an uppercase example. Rejecting lowercase therefore enforces the contract the signature already states. It does not narrow what callers may rightly pass.

On the decode side, asbinToStatus indexes ThumbnailRepStatus.values() with the raw byte, and its doc admits that an unknown ordinal throws ArrayIndexOutOfBoundsException. That exception carries only an index. It does not say that a record is corrupt or where in the buffer it sits. The ordering problem is worse. decodeBufferAndFilter decodes and accumulates record by record in one loop. Suppose a 3000-byte buffer has a bad status byte in the third record, at offset 60. The records at offsets 0 and 30 have already been accumulated, or have removed entries, when the exception escapes. The accumulator ends up in a state that matches no consistent reading of the file.

The first decision is how strict encode should be. Normalising input with toUpperCase and trimming would make more strings pass. It would also hide real bugs in callers, and it would allow long strings whose tail is currently ignored. I prefer to reject. Encode checks that the phyid has exactly PHYID_BYTES * 2 characters and that each one is 0-9 or A-F. Otherwise it throws IllegalArgumentException naming the offending character and its index, or the actual length. The checks run in encodeInternal before anything touches writeBuffer. Since encode is synchronized and returns a clone only on success, a refused call leaves no half-written state behind. With the new lines, the G example fails with "found 'G' at index 31". The lowercase example fails at index 0. A 30-character phyid fails with "got 30" instead of a StringIndexOutOfBoundsException.

Callers that build phyids from outside input should be able to test a string without catching an exception. So I add a public isValidPhyid returning a boolean, which returns false for null. The throwing check and the boolean share one private scan that returns the index of the first bad character, or -1. That keeps the two from drifting apart. The throwing path does not special-case null: phyid.length() still throws NullPointerException as charAt did before. That avoids turning this into a generic null guard.

Encode also gets a check that the status ordinal fits in AS_BYTES. asToBin casts the ordinal to a byte, so ordinal 256 would be stored as 0 and decode as the first constant. With today's enum this probably never happens, but the check costs one comparison and states the limit where the format defines it. asToBin itself stays as it is.

For decoding, I introduce a dedicated unchecked exception, nested in the class, that carries the offset of the faulty record within the decoded buffer. I considered IllegalStateException. A specific type, though, lets the reading code later catch corruption separately from programming errors, for example to report the file position as block start plus offset. asbinToStatus now takes the record start rather than the status byte index. It reads the status byte at recordStart + PHYID_BYTES + TS_BYTES, compares the ordinal with values().length and throws the new exception with the record start as offset. Its message names the stored value. For a status byte of 0xFF in the record at offset 60, the message reads "stored status ordinal 255 matches none of the N ThumbnailRepStatus constants (record at offset 60)", where N is the number of constants.

decodeInternal is public and takes an arbitrary start index. It now refuses a start index that is negative or leaves fewer than ENTRY_BYTES bytes, with an IllegalArgumentException that gives the offset and buffer length. Before, such a call failed partway through with an index exception.

decodeBufferAndFilter gains two things. First, it checks up front that the buffer length is a multiple of ENTRY_BYTES and throws IllegalArgumentException if not. The existing comment already says a shorter tail throws, but only after the complete records before it have been applied. Second, it decodes every record of the buffer into an array before applying any of them. Only when all records decode does the existing filter-and-accumulate logic run, unchanged, over that array in the same order. A corrupt record therefore leaves the accumulator exactly as it was before the buffer. For the offset-60 example, neither record 0 nor record 30 is accumulated. Holding the decoded entries costs at most 100 objects for a NIO_CHANNEL_READ_BUFFER_BIG buffer, which the reader already sizes as 100 records. The synthesis branch, the NTSS merge and the removal rule stay exactly as they are. Only the source of entry changes, from an index loop to a loop over the decoded array.

Callers keep working. The reader passes a 3000-byte block buffer and a 30-byte single-record buffer, both multiples of ENTRY_BYTES. The writer passes phyids that presumably come from decoded entries or from the same uppercase source. Entries that came from decoding are uppercase 32-character strings by construction, so compaction cannot trip the new check. The regular write path needs a check that its phyids are really uppercase. I believe they are, given the parameter name, but that still has to be verified.

The stored format does not change at all. Offsets, sizes, endianness and the ordinal encoding stay the same, and every valid record encodes to the same 30 bytes as today. Files written before this change decode identically unless they already contain a corrupt status byte, which used to fail anyway.

I also fix the comments that the change makes false. The class comment no longer claims the phyid goes unchecked. The comment in hexStrToByteArray now says the input has been validated, so Character.digit never returns -1 there. The asbinToStatus doc names the new exception. The decodeBufferAndFilter comment describes the upfront length check and the all-or-nothing application. The public encode methods document the IllegalArgumentException.

Tests should pin down the following. Encode rejects lowercase, non-hex characters, and phyids of 31 and 33 characters, each with the expected index or length in the message. isValidPhyid agrees with encode on the same inputs and returns false for null. A round trip of a valid phyid is unchanged. A buffer whose second record carries status byte 0xFF throws the new exception with offset 30 and leaves a Full accumulator empty. A 45-byte buffer is refused before anything is accumulated. decodeInternal at offset length - 29 is refused.

@@ -5,7 +5,8 @@
 import java.time.Instant;
 
 /**
- * Binary encoding of status list entries. The phyid is converted to binary without sanity check of its hex format. It is based on
+ * Binary encoding of status list entries. The phyid is checked to be exactly 32 uppercase hexadecimal characters before it is
+ * converted to binary, and a stored status that matches no ThumbnailRepStatus is reported as a corrupt record. It is based on
  * constant length of buffers, which is achieved thanks to the constant length of phyids.
  * <p>
  * One binary record is formatted as : phyid (16B) | timestamp (8B) | status (1B) | ntss (1B) | did (4B) = 30 Bytes.
@@ -46,6 +47,26 @@
 
     public static final byte ONE = (byte) 1;
 
+    /**
+     * Thrown when bytes read back from a status list file cannot be a record written by encode.
+     * It carries the offset of the faulty record inside the decoded buffer.
+     */
+    public static class CorruptEntryException extends RuntimeException {
+        private final int offset;
+
+        public CorruptEntryException(String message, int offset) {
+            super(message + " (record at offset " + offset + ")");
+            this.offset = offset;
+        }
+
+        /**
+         * @return the index of the first byte of the faulty record in the decoded buffer
+         */
+        public int getOffset() {
+            return offset;
+        }
+    }
+
     /* PHYID ************************************** */
 
     /**
@@ -62,10 +83,44 @@
         return new String(hexReadBuffer);
     }
 
+    /**
+     * Tells whether a phyid can be encoded: exactly PHYID_BYTES * 2 characters, each of them a digit
+     * or an uppercase letter from A to F. Decoding always gives back this uppercase form.
+     */
+    public static boolean isValidPhyid(String phyid) {
+        return phyid != null && phyid.length() == PHYID_BYTES * 2 && firstNonUppercaseHexIndex(phyid) < 0;
+    }
+
+    /**
+     * @return the index of the first char that is neither 0-9 nor A-F, or -1 if there is none
+     */
+    private static int firstNonUppercaseHexIndex(String phyid) {
+        for (int i = 0; i < phyid.length(); i++) {
+            char c = phyid.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upperHex = c >= 'A' && c <= 'F';
+            if (!digit && !upperHex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPhyid(String phyid) {
+        if (phyid.length() != PHYID_BYTES * 2) {
+            throw new IllegalArgumentException("phyid must have exactly " + (PHYID_BYTES * 2)
+                    + " characters, got " + phyid.length() + ": " + phyid);
+        }
+        int bad = firstNonUppercaseHexIndex(phyid);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("phyid must be uppercase hexadecimal, found '"
+                    + phyid.charAt(bad) + "' at index " + bad + ": " + phyid);
+        }
+    }
+
     private static void hexStrToByteArray(String hexStr) {
-        // A phyid shorter than 32 chars throws StringIndexOutOfBoundsException, and extra chars
-        // are ignored. Character.digit also accepts lowercase, and a non-hex char gives -1, which
-        // is written unchecked.
+        // encodeInternal runs checkPhyid first, so hexStr has exactly 32 chars, all of them 0-9 or
+        // A-F, and Character.digit never returns -1 here.
         int hexStrLength = PHYID_BYTES * 2; // we assume the phyid has exactly this length
         for (int i = 0; i < hexStrLength; i += 2) {
             writeBuffer[i / 2] = (byte) ((Character.digit(hexStr.charAt(i), 16) << 4) + Character.digit(hexStr.charAt(i + 1), 16));
@@ -121,11 +176,17 @@
     }
 
     /**
-     * A stored ordinal with no matching constant throws ArrayIndexOutOfBoundsException.
-     */
-    private static ThumbnailRepStatus asbinToStatus(byte[] bytes, int startIndex) {
-        // The stored ordinal is not checked
-        return ThumbnailRepStatus.values()[bytes[startIndex] & 0xFF];
+     * Reads the status byte of the record starting at recordStart. A stored ordinal with no
+     * matching constant throws CorruptEntryException with recordStart as offset.
+     */
+    private static ThumbnailRepStatus asbinToStatus(byte[] bytes, int recordStart) {
+        int ordinal = bytes[recordStart + PHYID_BYTES + TS_BYTES] & 0xFF;
+        ThumbnailRepStatus[] statuses = ThumbnailRepStatus.values();
+        if (ordinal >= statuses.length) {
+            throw new CorruptEntryException("stored status ordinal " + ordinal + " matches none of the "
+                    + statuses.length + " ThumbnailRepStatus constants", recordStart);
+        }
+        return statuses[ordinal];
     }
 
     /* READ / WRITE ****************************************** */
@@ -137,6 +198,12 @@
      * @param numDids - The did value stored with the entry
      */
     private static void encodeInternal(String uppercaseHexPhyid, ThumbnailRepStatus status, long epochSeconds, byte ntss, int numDids) {
+        // Everything is checked before writeBuffer is touched.
+        checkPhyid(uppercaseHexPhyid);
+        if (status.ordinal() > 0xFF) {
+            throw new IllegalArgumentException("status " + status + " has ordinal " + status.ordinal()
+                    + ", which does not fit in " + AS_BYTES + " byte");
+        }
         hexStrToByteArray(uppercaseHexPhyid);
         longToBytes(epochSeconds, PHYID_BYTES);
         asToBin(status,  PHYID_BYTES + TS_BYTES);
@@ -146,6 +213,7 @@
 
     /**
      * Convert phyid,as and ts to byt for writing into file
+     * @throws IllegalArgumentException if the phyid is not exactly 32 uppercase hexadecimal characters
      */
     public static synchronized byte[] encode(String uppercaseHexPhyid, ThumbnailRepStatus status, long epochSeconds, byte ntss, int did) {
         encodeInternal(uppercaseHexPhyid, status, epochSeconds, ntss, did);
@@ -156,6 +224,7 @@
 
     /**
      * Convert phyid,as and ts to byt for writing into file
+     * @throws IllegalArgumentException if the phyid is not exactly 32 uppercase hexadecimal characters
      */
     public static synchronized byte[] encode(String uppercaseHexPhyid, ThumbnailRepStatus status, byte ntss, int did) {
         // Stores the current time in whole seconds.
@@ -164,10 +233,18 @@
         return writeBuffer.clone();
     }
 
+    /**
+     * @throws IllegalArgumentException if no whole record starts at startIndexOfKnownObject
+     * @throws CorruptEntryException if the stored status matches no ThumbnailRepStatus
+     */
     public static StatusListOnDisk.StatusListLowLevelEntry decodeInternal(byte[] readBuffer, int startIndexOfKnownObject) {
+        if (startIndexOfKnownObject < 0 || startIndexOfKnownObject > readBuffer.length - ENTRY_BYTES) {
+            throw new IllegalArgumentException("a record of " + ENTRY_BYTES + " bytes cannot start at offset "
+                    + startIndexOfKnownObject + " of a buffer of " + readBuffer.length + " bytes");
+        }
         String phyId = hexBytesToString(readBuffer, startIndexOfKnownObject);
         long timestamp = bytesToLong(readBuffer, startIndexOfKnownObject + PHYID_BYTES);
-        ThumbnailRepStatus repStatus = asbinToStatus(readBuffer, startIndexOfKnownObject + PHYID_BYTES + TS_BYTES);
+        ThumbnailRepStatus repStatus = asbinToStatus(readBuffer, startIndexOfKnownObject);
         // ntss is a signed byte, so a stored 0xC8 reads back as -56.
         byte ntss = readBuffer[startIndexOfKnownObject + PHYID_BYTES + TS_BYTES + AS_BYTES];
         int did = bytesToInt(readBuffer, startIndexOfKnownObject + PHYID_BYTES + TS_BYTES + AS_BYTES + NTIMES_BYTES);
@@ -180,10 +257,19 @@
      * @param readBuffer
      */
     public static void decodeBufferAndFilter(byte[] readBuffer, IStatusListReadFromDisk.ReadFilter filter, ResultAccumulator resultAcc) {
-        // The loop steps by ENTRY_BYTES, so the buffer length must be a multiple of 30. A shorter
-        // tail throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < readBuffer.length; i+= ENTRY_BYTES) {
-            StatusListOnDisk.StatusListLowLevelEntry entry = decodeInternal(readBuffer, i);
+        // The buffer length must be a multiple of 30, otherwise it is refused before anything is
+        // accumulated.
+        if (readBuffer.length % ENTRY_BYTES != 0) {
+            throw new IllegalArgumentException("buffer length " + readBuffer.length
+                    + " is not a multiple of the record size " + ENTRY_BYTES);
+        }
+        // Every record is decoded before any of them reaches the accumulator, so a corrupt record
+        // leaves the accumulator exactly as it was before this buffer.
+        StatusListOnDisk.StatusListLowLevelEntry[] entries = new StatusListOnDisk.StatusListLowLevelEntry[readBuffer.length / ENTRY_BYTES];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = decodeInternal(readBuffer, i * ENTRY_BYTES);
+        }
+        for (StatusListOnDisk.StatusListLowLevelEntry entry : entries) {
             // A Synthesis only keeps entries that pass the filter. Nothing is merged or removed
             // for it here.
             if (resultAcc instanceof ResultAccumulator.Synthesis) {
